The widget manager always opens on its first list. A caller that wants to send the user straight to the installed widgets, for example to uninstall one, or to the plugins that are not yet installed, cannot do so. The user has to swipe or tap a tab every time. The launcher should be able to say which of the three lists to open on, using an integer extra named "tab" (0, 1 or 2). The tab labels and the sliding cursor must match that list from the start. Launches without the extra, or with a value outside 0 to 2, should behave exactly as today.

The manager builds its three lists in InitViewPager and then calls mViewPager.setCurrentItem(30). The pager's page-change listener is attached only afterwards, in the next statement. The comment beside that call spells out the intent: 30 % 3 = 0, so the first list is shown first. Nothing in onCreate looks at the launching intent, so every entry point lands on the first list.

The launcher starts this activity with a plain Intent naming the class and no extras. Today there is no way to ask for the second or third list, even though MyOnClickListener and onPageSelected already handle switching between them. The gap is only the starting position.

I want the starting list to come from an int extra on the launching intent. The file already uses this pattern in the other direction: btnMore starts MainTheme with an int extra "which" = 2 to pick a section. An extra is the natural way for a caller to choose.

I will expose the key as a public constant EXTRA_TAB with the value "tab", so other launcher code can refer to it rather than retyping the string. The values are the same indices the tab labels already carry: 0, 1 and 2 in InitTextView's MyOnClickListener calls. Callers need to learn nothing new.

A small resolveInitialTab reads the extra with a default of 0 and clamps anything outside 0..2 back to 0. I hard-code the upper bound of 2 rather than reading viewsList.size(). resolveInitialTab runs before InitViewPager has built viewsList, and the three lists are fixed by the layout of this screen anyway.

Clamping matters. A value like 5 or -1 would otherwise produce setCurrentItem(35) or setCurrentItem(29). Those still map to some list through the pager's modulo, but currIndex would then hold a number that onPageSelected's switch never handles. The cursor arithmetic would go wrong on the next swipe.

The simplest possible version would just call setCurrentItem(30 + initialTab) and stop there. That is not enough, for three reasons. The listener is attached after the jump, so onPageSelected does not run for the initial position. The tab labels would keep whatever colours they start with. The cursor would stay over the first label, because InitImageView only sets the image matrix to offset. And currIndex would still be 0.

That last point is the worst of the three. MyOnClickListener computes its target as getCurrentItem() - currIndex + index. onPageSelected chooses its TranslateAnimation from currIndex. With a stale currIndex, a tap on a tab would jump to the wrong page, and the cursor would animate from the wrong slot.

I also considered attaching the listener before the jump, so onPageSelected would do all this for free. The catch is that its animations are written as moves from the old slot (currIndex) to the new one. Going from the first list to the third gives TranslateAnimation(offset, two, 0, 0) with a 300 ms duration. That would show the cursor sliding across on launch, and it keys off offset rather than the resting position used elsewhere. Handling the initial state explicitly after the listener is attached is clearer and does not disturb the existing animation logic.

So InitViewPager gets the initial tab as a parameter. It calls setCurrentItem(30 + initialTab), keeps the listener in a local so it can read its one and two fields, and then sets currIndex to initialTab. When initialTab is not 0, it recolours the labels. It also starts a zero-length TranslateAnimation from target to target with setFillAfter(true), where target is one or two. That leaves the cursor exactly where onPageSelected's own animations leave it for that list, so later moves start from the right place.

The label colouring is currently copied three times inside onPageSelected's switch. Each case sets the selected label to #0bb2ff and the other two to #4f4f4f. Rather than write a fourth copy, I am pulling it into a setTabColors(int index) helper that both places call. Each case in the switch keeps its own animation choice and break, and calls the helper with its own index. The default branch still touches no colours, so onPageSelected behaves as it does now.

When initialTab is 0, I deliberately do nothing beyond setting currIndex to 0, which it already is. That keeps the default launch identical to today: setCurrentItem(30), no recolouring, no cursor animation, whatever the layout itself defines for the labels. The ordering in onCreate already works in my favour. InitImageView computes offset and bmpW before the listener is constructed, and InitTextView assigns btnJalvaZa, btnSystem and btnNotInstall before InitViewPager could need them. I am adding a note about that second dependency next to the existing ordering comment.

Concrete values show the difference. Take a launch with tab = 2 on a 720 px screen with a 60 px slider, so one = 240 and two = 480. Today the extra is ignored: the pager sits at 30, the first list shows, and currIndex is 0. With the change, the pager sits at 32, and 32 % 3 = 2 shows the not-installed list. The third label is highlighted, currIndex is 2, and the cursor rests at 480. Tapping the first tab then goes to 32 - 2 + 0 = 30. onPageSelected(30) sees currIndex 2 and animates from two to 0, as it would after a normal swipe. A launch with tab = 7, or with no extra at all, gives setCurrentItem(30) and nothing else, exactly as now. On recreation such as rotation, the extra is read again, and the pager's own saved position is probably restored on top of that through onPageSelected, as it is today.

The existing test drives the activity through an ActivityController, presumably with the default intent. It should keep passing unchanged, because the absent extra resolves to 0. New cases should cover launching with tab = 1 and tab = 2, checking that getCurrentItem() % 3 equals the requested index and that the matching label has the highlight colour. They should also check that an out-of-range value such as 3 or -1 leaves the pager at 30 with the first list selected. One more check is worth adding: with tab = 2, clicking the first label should land on a position whose remainder is 0. That confirms currIndex was synchronised.

@@ -55,6 +55,12 @@
 import java.util.List;
 
 public class WidgetManagerActivity extends Activity {
+	/**
+	 * Optional int extra naming the list to open on: 0 for the first list, 1 for installed
+	 * widgets and 2 for plugins that are not installed. A missing or out-of-range value opens
+	 * the first list.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private PackageManager packageManager;
 	private AppWidgetManager appWidgetManager;
 	private Button btnMore;
@@ -120,9 +126,11 @@
 		
 		// InitImageView must run before InitViewPager: MyOnPageChangeListener, created there,
 		// computes its step sizes from offset and bmpW when it is constructed.
+		// InitTextView must also run before InitViewPager, which may recolour the tab labels
+		// when the launching intent asks for a list other than the first.
 		InitImageView();
 		InitTextView();
-		InitViewPager();
+		InitViewPager(resolveInitialTab());
 	}
 
 	/**
@@ -167,7 +175,28 @@
 		btnNotInstall.setOnClickListener(new MyOnClickListener(2));
 	}
 	
-	private void InitViewPager() {
+	/**
+	 * Reads EXTRA_TAB from the launching intent. There are three lists, so anything outside
+	 * 0..2 falls back to the first list.
+	 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab > 2) {
+			tab = 0;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Highlights the label of the list at index and greys the other two.
+	 */
+	private void setTabColors(int index) {
+		btnJalvaZa.setTextColor(Color.parseColor(index == 0 ? "#0bb2ff" : "#4f4f4f"));
+		btnSystem.setTextColor(Color.parseColor(index == 1 ? "#0bb2ff" : "#4f4f4f"));
+		btnNotInstall.setTextColor(Color.parseColor(index == 2 ? "#0bb2ff" : "#4f4f4f"));
+	}
+	
+	private void InitViewPager(int initialTab) {
 		Drawable drawable = this.getResources().getDrawable(R.drawable.widget_divline);
 		mViewPager = (ViewPager) findViewById(R.id.vPager);
 		viewsList = new ArrayList<View>();
@@ -199,10 +228,25 @@
 		viewsList.add(listSystem);
 		viewsList.add(listNotInstall);
 		mViewPager.setAdapter(new MyPagerAdapter(viewsList));
-		// Starting far from zero leaves room to swipe left. 30 % 3 = 0, so the first list is shown
-		// first.
-		mViewPager.setCurrentItem(30);
-		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Starting far from zero leaves room to swipe left. 30 % 3 = 0, so adding initialTab
+		// shows the requested list first.
+		mViewPager.setCurrentItem(30 + initialTab);
+		MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+		mViewPager.setOnPageChangeListener(pageListener);
+		// The listener is attached after the jump, so onPageSelected does not run for it. The
+		// selected index, labels and cursor are brought to the requested list here instead; the
+		// first list keeps the initial state untouched.
+		currIndex = initialTab;
+		if (initialTab != 0) {
+			setTabColors(initialTab);
+			// A zero-length animation that fills after leaves the cursor where onPageSelected's
+			// animations would have ended for this list.
+			int target = (initialTab == 1) ? pageListener.one : pageListener.two;
+			Animation animation = new TranslateAnimation(target, target, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursor.startAnimation(animation);
+		}
 	}
 
 	/**
@@ -336,9 +380,7 @@
 			} else if (currIndex == 2) {
 				animation = new TranslateAnimation(two, 0, 0, 0);
 			}
-			btnJalvaZa.setTextColor(Color.parseColor("#0bb2ff"));
-			btnSystem.setTextColor(Color.parseColor("#4f4f4f"));
-			btnNotInstall.setTextColor(Color.parseColor("#4f4f4f"));
+			setTabColors(0);
 			break;
 			case 1:
 				if (currIndex == 0) {
@@ -346,9 +388,7 @@
 				} else if (currIndex == 2) {
 					animation = new TranslateAnimation(two, one, 0, 0);
 				}
-				btnJalvaZa.setTextColor(Color.parseColor("#4f4f4f"));
-    			btnSystem.setTextColor(Color.parseColor("#0bb2ff"));
-    			btnNotInstall.setTextColor(Color.parseColor("#4f4f4f"));
+				setTabColors(1);
 				break;
 			case 2:
 				if (currIndex == 0) {
@@ -356,9 +396,7 @@
 				} else if (currIndex == 1) {
 					animation = new TranslateAnimation(one, two, 0, 0);
 				}
-				btnJalvaZa.setTextColor(Color.parseColor("#4f4f4f"));
-    			btnSystem.setTextColor(Color.parseColor("#4f4f4f"));
-    			btnNotInstall.setTextColor(Color.parseColor("#0bb2ff"));
+				setTabColors(2);
 				break;
 			default:
 				break;
